The cache utility can only wipe everything. Clearing always empties Glide's caches and then deletes the app's whole internal and external cache folders. Yet the settings screen labels its cache figure with Glide's share alone. As a result, the "clear" action removes far more than the number the user saw.

We want a way to clear only Glide's image caches, leaving other files in the cache folders alone. It should show the same toasts as the full clear. On success it should reset the text view to "0B". If the Glide step is skipped because the context is gone, it should report failure. Callers would use `clearGlideCache(TextView)` for this. `clearAllCache` must keep behaving exactly as it does now.

Today `clearAllCache` hands the text view to `CacheClearTask`, and that task has exactly one behaviour. Its `doInBackground` calls `clearGlideImageCache`, then `deleteDir` on `context.getCacheDir()`, and, when storage is mounted and the external folder exists, `deleteDir` on that folder too. Failures are OR-ed into `failed`. `onPostExecute` shows a toast and writes "0B" into the text view only when nothing failed. Nothing lets a caller ask for less than that.

That matters because of how the settings screen uses the class. It fills `tv_cachesize` from `getGlideCacheSize`, which measures only the `image_manager_disk_cache` folder under `getCacheDir`. Then it calls `clearAllCache` on the same text view. Say Glide's folder holds 524288 bytes. The label then reads "0.50MB", because kiloByte is 512, megaByte is 0.5 and below 1, and half-up to two places gives "0.50MB". Tapping clear then deletes that folder plus every other file the app or its libraries keep in either cache folder, and shows "0B". The figure the user agreed to and what gets deleted are different things. There is also no way for a screen to offer "clear images only" without writing its own background task around Glide.

I want a second public entry point, `clearGlideCache(TextView)`, that goes through the same `CacheClearTask`. It should clear only Glide's memory and disk caches. I prefer reusing the task over adding a separate AsyncTask. The toasts, the "0B" reset, the `failed` flag and the exception handling already do the right thing, and a second class would duplicate all of it. So the task gets a `glideOnly` flag through its constructor. `clearAllCache` passes false and `clearGlideCache` passes true. `doInBackground` returns right after the Glide step when the flag is set. The exception path stays in the same try block, so a throw from `Glide.get(context).clearDiskCache()` still sets `failed` and leaves the text view untouched.

The interesting case is the early return in `clearGlideImageCache`. `isActivityRun` is true for a null context or a destroyed Activity, and then the method silently clears nothing. In the full clear, that silence is harmless for the result, because `failed` comes only from the `deleteDir` calls and the exception handler. In a Glide-only clear, it would mean showing "清除完成" and "0B" when nothing happened at all. So `clearGlideImageCache` should return a boolean: false when it bails out, true after it has posted the memory clear and cleared the disk cache. The Glide-only path sets `failed` from that return. The full path ignores it, so its existing result logic and its comments stay accurate.

I considered having the Glide-only path recompute the label with `getGlideCacheSize` instead of writing "0B". That would have to run in the background, and it would depend on how `FileUtils.getLength` treats a folder that Glide has just removed, which I would still have to check. Writing "0B" on success matches what the full clear does. After a successful `clearDiskCache` it is also what the caller's own measurement should give, so I keep `onPostExecute` as it is.

The memory clear is still posted to the main looper while the disk clear runs synchronously on the worker thread. Both modes share that, because both call the same method. By the time `onPostExecute` runs, the posted memory clear has normally already executed, since it was queued on the main thread before the task finished. Either way, the label only reflects the disk cache, which is cleared before `doInBackground` returns.

Here is how the two modes compare. Suppose the internal cache holds Glide's 524288-byte folder plus an unrelated 1048576-byte file, and the context is a live Activity. Today, and still with `clearAllCache`, both are deleted, the internal folder itself goes, and the text reads "0B". With `clearGlideCache`, Glide clears its folder, the unrelated file stays, `failed` stays false, and the text also reads "0B". If the Activity has been destroyed, `clearAllCache` still deletes both folders and reports success, exactly as now. `clearGlideCache` instead toasts "清除失败" and keeps "0.50MB" on screen.

Apart from the new method, callers see no difference. `clearAllCache` keeps its signature and its behaviour, and the existing call passing `fd(R.id.tv_cachesize)` compiles and runs as before. `clearGlideImageCache` and the task are private, so changing the method's return type and the task's constructor affects nothing outside the class. The header comment describes clearing as a single path, so it needs a sentence about the Glide-only option. The new method gets a short doc comment in the same mixed style as `clearAllCache`.

A test should cover four things. The Glide-only clear must leave a non-Glide file in `getCacheDir` in place. It must report failure and leave the text view alone when the context is a destroyed Activity or null. It must set "0B" after a normal run. The full clear must still remove both folders, and must still report success when the Glide step is skipped, so the old behaviour is pinned down.

@@ -3,7 +3,8 @@
  * folder, plus the external one when storage is mounted, and getFormatSize turns the total into
  * text. clearAllCache runs CacheClearTask. Its background step first clears Glide's memory and
  * disk caches and then deletes both cache folders recursively, and its main-thread step shows the
- * result.
+ * result. clearGlideCache runs the same task in Glide-only mode, which clears Glide's caches and
+ * leaves every other file in the cache folders in place.
  */
 package com.welronia.general.common.util;
 
@@ -73,11 +74,11 @@
 
 
     // 清除Glide缓存（注意在子线程中调用）
-    private void clearGlideImageCache() {
+    private boolean clearGlideImageCache() {
         // isActivityRun is true for a null context or a destroyed Activity, and in those cases
-        // neither Glide cache is cleared.
+        // neither Glide cache is cleared and false is returned.
         if (isActivityRun()) {
-            return;
+            return false;
         }
         // 必须在主线程中清理内存缓存
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -88,6 +89,7 @@
         });
         // 必须在子线程中清理磁盘缓存
         Glide.get(context).clearDiskCache();
+        return true;
     }
 
 
@@ -97,7 +99,17 @@
     public void clearAllCache(TextView textView) {
         // Clearing starts from an AsyncTask. Afterwards a toast is shown and, on success, the text
         // view is set to "0B" on the main thread.
-        new CacheClearTask(textView).execute();
+        new CacheClearTask(textView, false).execute();
+    }
+
+    /**
+     * 只清除Glide缓存
+     */
+    public void clearGlideCache(TextView textView) {
+        // Only Glide's memory and disk caches are cleared; other files in the cache folders stay.
+        // The same toasts are shown and, on success, the text view is set to "0B". If the Glide
+        // step is skipped because the context is gone, the clear counts as failed.
+        new CacheClearTask(textView, true).execute();
     }
 
     /**
@@ -177,9 +189,14 @@
          * write visible to the main-thread callback.
          */
         private boolean failed;
-
-        public CacheClearTask(TextView textview) {
+        /**
+         * When true only Glide's caches are cleared and the cache folders are not deleted.
+         */
+        private final boolean glideOnly;
+
+        public CacheClearTask(TextView textview, boolean glideOnly) {
             this.textview = textview;
+            this.glideOnly = glideOnly;
         }
 
         @Override
@@ -190,7 +207,12 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                clearGlideImageCache();
+                boolean glideCleared = clearGlideImageCache();
+                if (glideOnly) {
+                    // Nothing else is touched here, so a skipped Glide step is a failure.
+                    failed = !glideCleared;
+                    return null;
+                }
                 failed = !deleteDir(context.getCacheDir());
                 File externalCacheDir = context.getExternalCacheDir();
                 if (Environment.getExternalStorageState().equals(
